The two banner pagers on the home screen auto-scroll without regard to the user. If someone swipes to another banner, the next automatic step goes to wherever the old count had reached, so the pager can jump backwards, stand still, or move while a finger is still dragging it. The timers also keep turning pages while the screen is in the background. Auto-scroll should carry on from the banner the user is looking at, hold still during a drag, give a full interval after a swipe, and run only while the screen is visible.

Each banner pager is driven by a counter and a Timer. The Runnable in loadViewPager wraps currentPage to 0 when it equals Util.imageList().size, then calls setCurrentItem(currentPage++, true). loadViewPagerBottom does the same with currentPage1 and Util.imageListSetTwo(). The counter therefore records how many steps the timer has taken, not which page the pager is showing.

The two agree only as long as nobody touches the pager. A swipe changes the pager's current item, but nothing in the scrolling code writes that back to currentPage or currentPage1. The next tick uses the stale counter, and the user's choice of page is lost.

Take three images with the present values, a 500 ms delay and a 3000 ms period. The tick at 500 ms shows page 0 and leaves currentPage at 1. The user then swipes to page 1 and on to page 2, settling at about 1800 ms. The tick at about 3500 ms calls setCurrentItem(1, true), so the pager slides back to a banner the user has just passed. If the user had swiped only to page 1, the same tick would ask for the page already showing and nothing would move until about 6500 ms.

With the selected page fed back, the swipe to page 2 sets currentPage to 3. The drag has stopped the timer, and settling at 1800 ms restarts it with a delay of PERIOD_MS, so the next tick comes at about 4800 ms. It finds 3 equal to the image count, resets to 0 and shows page 0, which is the normal wrap after the last banner. In the single-swipe case currentPage becomes 2, and the pager moves on to page 2 about three seconds after it settles.

The feedback belongs in an OnPageChangeListener, because ViewPager reports both swipes and programmatic changes through onPageSelected. Setting the counter to position + 1 there agrees with what the post-increment has already stored for an automatic step, so the two writes never conflict. I keep the post-increment because ViewPager does not report a selection when it is asked for the page it already shows, which is exactly what the very first tick does with page 0. Without the increment the counter would stay at 0 forever.

An alternative is to drop the counters and compute the next page from the pager's currentItem plus one. That is shorter, but the first tick would then leave banner 0 after only 500 ms, whereas today that tick shows page 0 and the first real move comes one period later. Keeping the counter preserves that opening rhythm.

Correcting the index alone is not enough, because the timer would still fire at its old moments. A tick could arrive just after the user settles on a page, or during the drag, and pull the page away. So SCROLL_STATE_DRAGGING cancels the timer, and SCROLL_STATE_IDLE starts it again with a full period as the delay. An automatic scroll goes through settling and idle without dragging, so the timer is still non-null at that point and the idle branch does nothing. The null check is what keeps ordinary ticks from restarting their own schedule.

The other half of the problem is lifetime. Both timers are scheduled at the end of the load functions and cancelled only in onDestroy. An activity that is merely stopped, for example behind another screen, keeps both threads alive and keeps posting to the main thread. In 30 seconds in the background each timer posts about ten page changes that nobody sees, and the user returns to an arbitrary banner. Starting the timers in onStart and cancelling them in onStop ties them to visibility. I prefer that pair to onResume and onPause because an activity can be paused and still visible, as in split-screen mode.

Once the timers exist only between onStart and onStop, the cancellation in onDestroy has nothing left to do, since a started activity is stopped before it is destroyed. On return the timers start with DELAY_MS again, so a banner that was showing before the user left moves on half a second later. On first launch the counter is still 0, so the 500 ms tick shows page 0 as it does now.

Two ordering cases need care. Cancelling a Timer does not withdraw a Runnable that its thread has already posted to the Handler, so one late page change could slip through at the start of a drag or after onStop. The Runnable therefore checks that its timer is still set before it touches the pager. The timer fields are assigned only on the main thread, where the Runnable also runs, so that check needs no locking.

The second case is a swipe that is still settling when the activity stops. The pager may then report idle after onStop, and a listener that looked only at the null timer would bring the thread back in the background. The idle branch therefore also asks the activity's lifecycle whether it is at least STARTED. If it is not, nothing starts, and the next onStart schedules both pagers as usual.

Recreation, for instance on rotation, should benefit too. ViewPager normally restores its own position and reports it as a selection if it differs from the current one, so the counter would follow the restored page instead of sending the pager back to 0. This depends on the view state being saved in the layout, which still has to be checked on a device.

The pagers stay independent: dragging one has no reason to hold the other, so each keeps its own counter, timer and start and stop functions, in line with the existing top and bottom split. I register the listener with addOnPageChangeListener, so any listener the dots indicator installs for itself keeps working. The public properties timer, timer1 and the delay and period values keep their names and types, although both timers are now null while their pager is paused. The comments that say onDestroy cancels the timers, and that the first scroll always comes after 500 ms, have to follow the new behaviour.

A test on a device or emulator should pin down four things for each pager. After a swipe to page 2 of three, the next automatic page is 0 and never 1. Holding a drag for longer than 3000 ms causes no page change. After release, no automatic step comes before a full period has passed. Finally, moving the activity to the stopped state leaves timer and timer1 null, and bringing it back sets them again without a second timer running alongside the first. The untouched sequence 0, 1, 2, 0 should be checked as well, because it must remain as it is.

@@ -3,8 +3,9 @@
  * two auto-scrolling banner pagers and a force-update prompt. Category and subcategory lists
  * arrive through separate LiveData observers and are cached in fields; the list adapter is built
  * only once both are non-null, by whichever observer fires second. Each banner pager is advanced
- * by its own Timer thread, which posts a Runnable to a main-thread Handler; onDestroy cancels both
- * timers. Network state drives the progress indicator, and ForceUpdateChecker calls back into
+ * by its own Timer thread, which posts a Runnable to a main-thread Handler; the timers run only
+ * between onStart and onStop, pause while the user drags their pager and continue from the page
+ * the user chose. Network state drives the progress indicator, and ForceUpdateChecker calls back into
  * onUpdateNeeded.
  */
 package com.garrenex.regularsolution
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,12 +45,14 @@
     private var viewModel: MainViewModel? = null
     val TAG: String = MainActivity::class.java.simpleName
     /**
-     * Next page index for the top pager; it wraps to 0 when it reaches the image count.
+     * Next page index for the top pager: 0 at first, then one past the page last selected by a
+     * tick or a swipe; it wraps to 0 when it reaches the image count.
      */
     private var currentPage = 0
     private var currentPage1 = 0
     /**
-     * The first scroll happens 500 ms after scheduling, then every 3000 ms.
+     * The first tick comes 500 ms after the activity starts, then every 3000 ms. After a swipe the
+     * next tick waits a full 3000 ms.
      */
     val DELAY_MS: Long = 500 //delay in milliseconds before task is to be executed
     val PERIOD_MS: Long = 3000 // time in milliseconds between successive task executions.
@@ -148,15 +152,39 @@
         findViewById<ViewPager>(R.id.image_view_pager)?.adapter?.registerDataSetObserver(
             binding?.dotsIndicator!!.dataSetObserver
         )
-        // Auto start of viewpager
+        // Auto-scroll continues from whichever page is selected and pauses while the user drags.
+        findViewById<ViewPager>(R.id.image_view_pager)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position + 1
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopTopScroll()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isBannerVisible()) {
+                        startTopScroll(PERIOD_MS)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts auto-scroll of the top pager; the first tick comes after the given delay.
+     */
+    private fun startTopScroll(delay: Long) {
         val handler = Handler()
         // Post-increment shows currentPage and then advances it: with 3 images it shows 0, 1 and
         // 2, then the next tick finds 3, resets to 0 and shows 0.
         val update = Runnable {
-            if (currentPage == Util.imageList().size) {
-                currentPage = 0
-            }
-            findViewById<ViewPager>(R.id.image_view_pager)?.setCurrentItem(currentPage++, true)
+            // A tick posted just before the timer was cancelled can still arrive here.
+            if (timer != null) {
+                if (currentPage == Util.imageList().size) {
+                    currentPage = 0
+                }
+                findViewById<ViewPager>(R.id.image_view_pager)?.setCurrentItem(currentPage++, true)
+            }
         }
         // Timer tasks run off the main thread and must not touch views, so each tick only posts
         // the update to the main-thread Handler.
@@ -165,7 +193,12 @@
             override fun run() {
                 handler.post(update)
             }
-        }, DELAY_MS, PERIOD_MS)
+        }, delay, PERIOD_MS)
+    }
+
+    private fun stopTopScroll() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -180,20 +213,47 @@
         findViewById<ViewPager>(R.id.image_view_pager_two)?.adapter?.registerDataSetObserver(
             binding?.dotsIndicatorTwo!!.dataSetObserver
         )
-        // Auto start of viewpager
+        findViewById<ViewPager>(R.id.image_view_pager_two)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage1 = position + 1
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBottomScroll()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && timer1 == null && isBannerVisible()) {
+                        startBottomScroll(PERIOD_MS1)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts auto-scroll of the second pager; the first tick comes after the given delay.
+     */
+    private fun startBottomScroll(delay: Long) {
         val handler1 = Handler()
         val update = Runnable {
-            if (currentPage1 == Util.imageListSetTwo().size) {
-                currentPage1 = 0
-            }
-            findViewById<ViewPager>(R.id.image_view_pager_two)?.setCurrentItem(currentPage1++, true)
+            if (timer1 != null) {
+                if (currentPage1 == Util.imageListSetTwo().size) {
+                    currentPage1 = 0
+                }
+                findViewById<ViewPager>(R.id.image_view_pager_two)?.setCurrentItem(currentPage1++, true)
+            }
         }
         timer1 = Timer() // This will create a new Thread
         timer1?.schedule(object : TimerTask() {
             override fun run() {
                 handler1.post(update)
             }
-        }, DELAY_MS1, PERIOD_MS1)
+        }, delay, PERIOD_MS1)
+    }
+
+    private fun stopBottomScroll() {
+        timer1?.cancel()
+        timer1 = null
     }
 
 
@@ -216,12 +276,25 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the timers stops their threads from posting further page changes after the
-        // activity is gone.
-        timer?.cancel()
-        timer1?.cancel()
+    override fun onStart() {
+        super.onStart()
+        startTopScroll(DELAY_MS)
+        startBottomScroll(DELAY_MS1)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling the timers stops their threads from posting further page changes while the
+        // activity is in the background or gone.
+        stopTopScroll()
+        stopBottomScroll()
+    }
+
+    /**
+     * A swipe can settle after onStop; auto-scroll must not restart then.
+     */
+    private fun isBannerVisible(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
